The lang files have to hold every translation key this class builds, spelled exactly as built. Nothing in the class can list those keys, though, so a missing or mistyped lang entry only shows up when raw key text appears in game. This matters most for the oddly shaped item description keys. I want a single way to get every translation key defined here, plus a way to ask which of them a set of translations lacks. Then the data generator or a test can fail early instead of relying on someone to spot it in game.

Today each nested group exposes its keys only as individual static fields, and nothing in the class collects them. The lang generator adds entries one constant at a time, such as `FWIds.Tab.plantItemsLang` or `FWIds.Jade.Tooltip.age`. If someone adds a field here and forgets the matching `add` call, nothing notices. The top comment of the class states the contract plainly: lang files must contain each key exactly as built. Nothing helps anyone keep that contract.

The ItemDescriptions group makes the risk concrete. Its comment says `item` places the id exactly as given. Some ids start with a dot, like `.cosmetic_type` and `.sun_pouch.sun_count`, so the built key contains an empty segment. For example, `item(".cosmetic_type")` yields `item.floral_warfare..cosmetic_type`. Those keys are easy to mistype by hand in a lang entry. A check that compares the built strings against the provided translations catches such a mismatch without anyone reasoning about dots.

I do not want to rename or reshape any existing key. Callers like `SunPouchItem` and `PlantCosmeticItem` pass these strings straight into translatable components, and generated lang data probably matches them exactly. The feature is only about listing and checking, so every existing field keeps its name and value.

The grouping itself suggests where the listing belongs. Each nested class already owns a coherent set of keys, so each gets a public `keys()` method returning its own keys in declaration order. That applies to Jade.Tooltip, Interaction, Tab, ItemDescriptions, Entity and AlmanacTooltip. A single top-level method then concatenates them. The alternative is one large top-level method that names every field directly. That works, but it puts the list far from the declarations, and someone adding a field to, say, AlmanacTooltip would have to remember a second place at the bottom of the file. A `keys()` method sitting directly under the field block is much harder to overlook.

Event and Inventory each hold a single key, `gardenRaid` and `zenBeacon`. Giving them their own `keys()` method would be ceremony. The top-level collector simply adds those two fields directly, at the positions matching declaration order.

The Jade class has two kinds of values. Its `ResourceLocation` fields are component ids, not translation keys, so they stay out of the listing. Only the string keys in Jade.Tooltip are collected. Tab has the same split. The `...ID` strings such as `plant_items_tab` joined with underscores are registry-style ids, and only the `...Lang` strings built through `tab` are lang keys. Tab's `keys()` returns just the four Lang fields, and its javadoc says so explicitly, so nobody later "fixes" it by adding the IDs.

Class initialization deserves a thought. Each nested class initializes lazily, the first time it is touched. Calling `Interaction.keys()` triggers Interaction's static initializer, which runs `block(...)` and `entity(...)` on the outer class. The outer class has no static state, so nothing can be observed half-built. Reading `Event.gardenRaid` and `Inventory.zenBeacon` from the collector likewise initializes those classes first. Every value is therefore computed before it is listed, no matter which class was loaded earlier.

The fields in most groups are `public static` but not final, so in principle someone could reassign one at runtime. The `keys()` methods read the fields at call time rather than snapshotting them into a static list during initialization. Any listing therefore reflects current values. I use `List.of`, which rejects nulls. None of the fields is null as built, and a null key would be a bug worth surfacing immediately anyway.

The top-level method, `allTranslationKeys`, gathers into an `ArrayList` and returns `List.copyOf`. The result is unmodifiable, and a caller cannot accidentally mutate something shared. Order is declaration order across groups: Jade tooltips, Interaction, Event, Tab, ItemDescriptions, Entity, AlmanacTooltip, Inventory. The first element is therefore `jade.floral_warfare.morale` and the last is `menu.floral_warfare.zen_beacon`. I don't deduplicate, because a duplicate would mean two fields share one key. Keeping it lets a test assert that the list size equals the size of its set.

The second piece is `missingTranslationKeys`, which takes any collection of translated keys and returns the built keys it does not contain, in the same order. A lang provider can pass the key set it has added, and a test can pass keys parsed from a lang file. Suppose the translations contain `item.floral_warfare.cosmetic_type` with a single dot. The result then includes `item.floral_warfare..cosmetic_type`, which points straight at the mismatch. With every key present, the result is an empty list. I return a fresh `ArrayList` here, because callers will typically just print or assert on it.

This needs imports for `ArrayList`, `Collection` and `List` from the standard library. The file currently imports only `ResourceLocation`. I place the java imports in their own block after it.

Several things should be pinned down by a test. The listing should contain `jade.floral_warfare.morale` and `menu.floral_warfare.zen_beacon`. It should contain no Tab id such as `floral_warfare_plants_tab`. It should contain `event.floral_warfare.garden_raid.zombies_remaining`. Its size should equal the size of its set. Passing the full listing to `missingTranslationKeys` should return an empty list. Passing an empty collection should return every key in order.

Ideally a test also wires the check into data generation against what `FWLangGen` adds. Whether the generator exposes its added keys in a usable form probably still has to be checked. That belongs to a follow-up, not this class.

The existing comments stay accurate. The helpers are still package-private and still return category, namespace and id with no validation. The new methods are public and read only the existing fields, so no comment describing the current fields or helpers becomes false.

@@ -8,6 +8,10 @@
 package seltarel.floral_warfare;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FWIds {
 
@@ -46,6 +50,22 @@
              * Kept apart from the outer helpers because Jade keys carry their own jade. prefix.
              */
             static String tooltip(String id) {return "jade." + "floral_warfare" + "." + id;}
+
+            /**
+             * Every Jade tooltip translation key above, in declaration order.
+             */
+            public static List<String> keys() {
+                return List.of(
+                        morale,
+                        moraleTemp,
+                        age,
+                        exp,
+                        expMaxed,
+                        gardenerName,
+                        solarBank,
+                        accumulationTime,
+                        sunProductionPaused);
+            }
         }
 
         /**
@@ -76,6 +96,22 @@
                 zenBeaconActivated = block("zen_beacon.failed_activation"),
                 shoveledDeadPlant = block("entity.dead_shovel_failed"),
             shoveledNotOwnedPlant = block("entity.not_owned_shovel_failed");
+
+        /**
+         * Every interaction message key above, in declaration order.
+         */
+        public static List<String> keys() {
+            return List.of(
+                    occupiedPot,
+                    upgradePlant,
+                    cobCannonFailedUpgrade,
+                    upgradeFailedLevel,
+                    zenBeaconFailedHealth,
+                    zenBeaconDeactivated,
+                    zenBeaconActivated,
+                    shoveledDeadPlant,
+                    shoveledNotOwnedPlant);
+        }
     }
 
     public static class Event {
@@ -102,6 +138,18 @@
                 zombieItemsLang = tab("zombie_items"),
                 zombiesID = "floral_warfare" + "_" + "zombies_tab",
                 zombiesLang = tab("zombies");
+
+        /**
+         * Only the lang keys, in declaration order. The underscore-joined IDs are not translation
+         * keys and are left out.
+         */
+        public static List<String> keys() {
+            return List.of(
+                    plantItemsLang,
+                    plantsLang,
+                    zombieItemsLang,
+                    zombiesLang);
+        }
     }
 
     public static class ItemDescriptions {
@@ -118,6 +166,21 @@
                 sunPouchInsert = item(".sun_pouch.insert_desc"),
                 sunPouchTake = item(".sun_pouch.take_out_desc"),
                 wateringCanLevel = item(".watering_can.level");
+
+        /**
+         * Every item description key above, in declaration order and exactly as built.
+         */
+        public static List<String> keys() {
+            return List.of(
+                    sunCost,
+                    plantCosmetic,
+                    sunPouchCount,
+                    sunPouchCount_,
+                    sunPouchCount_1,
+                    sunPouchInsert,
+                    sunPouchTake,
+                    wateringCanLevel);
+        }
     }
 
     public static class Entity {
@@ -130,6 +193,18 @@
                 plantSleepInteract = entity("plant_sleep_interact"),
                 plantSwooned = entity("plant_fallen"),
                 bombardMintCooldown = entity("bombard_mint_cooldown");
+
+        /**
+         * Every entity interaction key above, in declaration order.
+         */
+        public static List<String> keys() {
+            return List.of(
+                    plantSit,
+                    plantUnSit,
+                    plantSleepInteract,
+                    plantSwooned,
+                    bombardMintCooldown);
+        }
     }
 
     public static class AlmanacTooltip {
@@ -148,6 +223,23 @@
                 multiHeadTarget = almanacTt("multi_head_target_"),
                 multiHeadTarget1 = almanacTt("multi_head_target_1"),
                 multiHeadTarget2 = almanacTt("multi_head_target_2");
+
+        /**
+         * Every almanac tooltip key above, in declaration order.
+         */
+        public static List<String> keys() {
+            return List.of(
+                    health,
+                    healthDev,
+                    absorption,
+                    experience,
+                    maxLevel,
+                    actDelay,
+                    plantTarget,
+                    multiHeadTarget,
+                    multiHeadTarget1,
+                    multiHeadTarget2);
+        }
     }
 
     public static class Inventory {
@@ -158,6 +250,36 @@
     }
 
 
+
+    /**
+     * Every translation key built by this class, grouped in the order the nested classes are
+     * declared. Jade component ids and creative tab ids are not translation keys and are left out.
+     * Reading each group initializes its class first, so every key is computed before it is listed.
+     */
+    public static List<String> allTranslationKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(Jade.Tooltip.keys());
+        keys.addAll(Interaction.keys());
+        keys.add(Event.gardenRaid);
+        keys.addAll(Tab.keys());
+        keys.addAll(ItemDescriptions.keys());
+        keys.addAll(Entity.keys());
+        keys.addAll(AlmanacTooltip.keys());
+        keys.add(Inventory.zenBeacon);
+        return List.copyOf(keys);
+    }
+
+    /**
+     * Keys from allTranslationKeys that the given translations do not contain, in the same order.
+     * An empty result means every key built here has an entry.
+     */
+    public static List<String> missingTranslationKeys(Collection<String> translated) {
+        List<String> missing = new ArrayList<>();
+        for (String key : allTranslationKeys()) {
+            if (!translated.contains(key)) missing.add(key);
+        }
+        return missing;
+    }
 
     /**
      * These helpers are package-private, so only classes in this package, including the nested
